When a matched subject's row in the add-event list flashes, the flash colours belong to the recycled cell and not to the subject. If the list is scrolled or refreshed so that the cell is reused, another subject shows the running flash, or keeps whatever background, text and right-image colours it left behind. This makes the wrong device look matched.

A reused cell should show its new subject in the cell's normal colours. Rebinding the same subject in the same cell must not cut its flash short, and a new match should flash from the normal colours.

In the subject branch of onBindViewHolder, the flash is an AnimatorSet that plays three animators together, one each for the background, the text and the right-image colours. The set is a local variable, and animatorSet.start() is the last thing done with it. Nothing on ItemViewHolder records that a flash has begun, because commonCell is its only member. Once the bind returns, no later bind can find the animation or tell that the cell's colours have been changed.

RecyclerView reuses holders, so the cell can be bound to a different subject while those animators are still writing to its views. The start of the branch casts the item, sets the left text and makes the left icon visible, but it puts no colours back. The same gap matters after the flash has finished, because whatever colours the animators end on stay on the views until something replaces them. The holder therefore has to remember the flash, and the next bind has to be able to undo it.

Take subject A with isMatchedDevice true, bound to a holder that later gets subject B with isMatchedDevice false. Under the present lines, B's name goes into a cell whose three animators may still be running, so B appears to flash. Under the new lines, flashedSubject is A, so the check `holder.flashedSubject !== beanSubject` is true for B. clearFlash then cancels the set and restores the background, text colours and colour filter before B's name is set. If A itself is bound again to that holder with isMatchedDevice false, both halves of the condition are false and the flash carries on as it does today.

Calling end() on the old set would not be enough. It would jump to the animators' final values, and those are flash colours that need not match the cell's normal look. Resetting to fixed colour resources would mean guessing what the layout gives the cell, and it could flatten a selector background into a plain colour. I prefer to save what the cell really has just before the flash starts and put exactly that back. The text colours are saved as a ColorStateList, so any state-dependent colours survive as well.

The background needs extra care. The background animator most likely works through setBackgroundColor, and when a view's background is already a ColorDrawable, that method recolours the drawable in place. A saved reference would then point at an object that has taken on the flash colour. startFlash therefore detaches the saved background before it starts the animators, so they paint on a drawable of their own and the saved one stays untouched. The animators already have their colours when they are built, so they should not need the old background.

The same-subject case deserves its own condition. A list refresh can bind the same entity to the same holder in the middle of its flash, and clearing on every bind would cut that flash short. I compare by identity, since the question is whether this cell was coloured for this very object. If the entity is matched again, isMatchedDevice makes the condition true. The old set is then cancelled and the normal colours are back before startFlash saves them, so flash colours are never saved as the normal ones.

I do the cleanup at bind time and not when the holder is recycled. A cell has to be bound before it can show another subject, so one check at the top of the branch covers both reuse after scrolling and a refresh that hands the holder a different item. An animator that runs on in a recycled cell does no visible harm. clearFlash returns at once when flashedSubject is null, so cells that have never flashed are not touched. The constructor and both listener setters keep their signatures, so ConnectEventFragment and ConnectSubjectFragment need no change.

A test should bind a matched subject and then a different unmatched one to the same holder, and check that the background, text colours and right-image filter equal those from before the flash. It should do this both during the animation and after it has ended. Another case should rebind the same subject mid-flash and check that the animation is still running. A last case should match a second subject on a holder that has already flashed, then bind an unmatched one and check that the original colours return. It should include a cell whose background is a plain colour, because that is where a bare saved reference would fail.

@@ -11,6 +11,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
     override fun onBindViewHolder(holder: ItemViewHolder, item: Any) {
         if (isSubject) {
             val beanSubject = item as SubjectEntity
+            // A reused cell may still carry the flash of its previous subject. Rebinding the same
+            // subject leaves its flash alone unless it has been matched again.
+            if (beanSubject.isMatchedDevice || holder.flashedSubject !== beanSubject) {
+                holder.clearFlash()
+            }
             holder.commonCell.setTvCellLeft(beanSubject.subjectName)
             holder.commonCell.ivCellLeft.visibility = View.VISIBLE
             // Subject type 666 loads a fixed bundled drawable instead of going through the routed
@@ -103,7 +111,7 @@
                 // together keeps the background, text and right-image colours changing in step.
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(colorBGAnimator, colorTextAnimator, colorFilterAnimator)
-                animatorSet.start()
+                holder.startFlash(beanSubject, animatorSet)
 
 
             }
@@ -152,6 +160,40 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val commonCell: CommonCell = itemView.findViewById(R.id.common_cell)
+
+        /** The subject whose flash coloured this cell, or null while it has its normal colours. */
+        var flashedSubject: SubjectEntity? = null
+            private set
+        private var flashAnimator: AnimatorSet? = null
+        private var normalBackground: Drawable? = null
+        private var normalTextColors: ColorStateList? = null
+        private var normalRightFilter: ColorFilter? = null
+
+        /** Saves the cell's normal colours, then starts the flash for the given subject. */
+        fun startFlash(subject: SubjectEntity, animator: AnimatorSet) {
+            flashedSubject = subject
+            flashAnimator = animator
+            normalBackground = commonCell.background
+            normalTextColors = commonCell.tvCellLeft.textColors
+            normalRightFilter = commonCell.ivCellRight.colorFilter
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the saved
+            // background is detached before the animators can touch it.
+            commonCell.background = null
+            animator.start()
+        }
+
+        /** Stops the flash, if there was one, and puts the saved colours back. */
+        fun clearFlash() {
+            if (flashedSubject == null) {
+                return
+            }
+            flashAnimator?.cancel()
+            commonCell.background = normalBackground
+            normalTextColors?.let { commonCell.tvCellLeft.setTextColor(it) }
+            commonCell.ivCellRight.colorFilter = normalRightFilter
+            flashAnimator = null
+            flashedSubject = null
+        }
     }
 
     fun setEventItemClickListener(onEventItemClickListener: OnEventItemClickListener) {
